The big-endian reader used by the font table parsers can only take one number at a time. To step past reserved or unused fields, code today throws away a readInt or readLong, and there is no way to copy a run of raw bytes out of the buffer. Reading past the end fails midway with an array index error. The reader should offer a way to skip a given number of bytes and to copy out a given number of bytes. It should also report how many bytes are left. Runs that do not fit should be rejected cleanly, without moving the cursor.

The reader keeps a byte array and a cursor. Every public read takes a fixed width from the cursor, 1, 2, 4 or 8 bytes, and moves the cursor forward by that width. The only method that moves the cursor by an arbitrary amount is setPosition. It accepts anything from 0 up to the array length inclusive and throws ArgumentException with "Position cannot be less than zero" or "Position is out of input bounds" otherwise. The class comment says plainly that reads check bounds only through Java's own array indexing.

In practice this leaves two gaps in the reader's own job. The first is skipping. Font tables are full of fields a parser does not care about. In this program the head table parser does a bare reader.readInt() and reader.readLong() purely to move past twelve bytes, and the maxp parser reads unsigned shorts it ignores. That works, but it assembles values nobody wants, and the skipped width is hidden in the choice of method name. The second gap is copying. The reader has no method for taking a run of raw bytes, such as a tag or an embedded blob, other than readByte called in a loop.

I want skip(count) and readBytes(count), plus getRemaining() so callers can ask how much is left before deciding. Callers could already write setPosition(getPosition() + n) to skip. That is clumsy, though, and its error message talks about position rather than about the run that was asked for. I would rather have both new operations share one check. So I am adding a private checkAvailable(count). It throws ArgumentException, which the file already imports and uses, with "Count cannot be less than zero" for negative counts and "Count is out of input bounds" when count exceeds getRemaining(). The second message follows the wording setPosition already uses.

The important property is that the check happens before anything moves. readBytes allocates the result, copies with System.arraycopy from the cursor, and only then advances the cursor by count. skip advances only after the check passes. A run that does not fit therefore leaves the cursor where it was, which the fixed-width reads cannot promise when the index fault comes from inside them. I am not changing those fixed-width reads. Their results, exceptions and the order in which they touch bytes stay as they are, so every existing caller compiles and behaves the same.

getRemaining() is getLength() minus position. Normally that lies between 0 and the length, since setPosition keeps the cursor within bounds. If the cursor ever ends up past the end, the difference goes negative. checkAvailable still handles that safely, because any non-negative count is then greater than the remainder and gets rejected. A count of zero is allowed whenever the cursor is at or before the end. readBytes(0) returns an empty array and skip(0) does nothing. That matches setPosition allowing the cursor to sit just past the last byte.

Take a ten-byte buffer with the cursor at 8. Today, moving three bytes forward through setPosition(11) throws "Position is out of input bounds". A caller who instead burns a readShort and then a readByte gets the short from bytes 8 and 9 and then an ArrayIndexOutOfBoundsException on index 10, with the cursor already moved to 10. With the new methods, getRemaining() returns 2. readBytes(2) returns bytes 8 and 9 and leaves the cursor at 10. readBytes(3) or skip(3) throws "Count is out of input bounds" with the cursor still at 8. skip(-1) throws "Count cannot be less than zero".

Second example: a head-style prefix where the caller wants the fields after twelve leading bytes. With the cursor at 0 in a fifty-four-byte buffer, skip(12) puts the cursor at 12 with no values built. The pair readInt() then readLong() reaches the same position but goes through five array-based assemblies on the way. I am not touching those callers here; the helper only becomes available to them.

The class comment currently claims that reads check bounds only through array indexing. Once readBytes and skip check up front, that is no longer true of the whole class, so I am narrowing the comment to single values and describing the up-front check for runs. readBytes returns a fresh copy rather than a view, so later changes to the reader's buffer field do not affect returned data. That fits the class, which exposes buffer publicly and makes no sharing promises.

Tests should pin down several cases. readBytes at the exact end returns the final bytes and puts the cursor at getLength(). A zero count works at the end of the buffer. A count one past the remainder throws and leaves getPosition() unchanged. A negative count throws the "less than zero" message. skip followed by readUnsignedShort reads the bytes just after the skipped run. getRemaining() should drop by exactly the width of each read.

@@ -1,8 +1,10 @@
 /*
  * Reads big-endian integers from a byte array through a cursor. Each read takes bytes starting at
  * position and advances it by the width read. Wider reads are built from narrower ones: a long
- * from two unsigned ints, and an unsigned int from two unsigned shorts. Reads check bounds only
- * through Java's own array indexing.
+ * from two unsigned ints, and an unsigned int from two unsigned shorts. Reads of single values
+ * check bounds only through Java's own array indexing. Runs of bytes that are copied out or
+ * skipped are checked against the remaining length up front, and position stays where it was
+ * when such a run does not fit.
  */
 package app.core;
 
@@ -32,6 +34,18 @@
         this.position = i;
     }
 
+    /**
+     * Rejects a run of count bytes that is negative or reaches beyond the end of the buffer.
+     */
+    private void checkAvailable(int count) {
+        if (count < 0) {
+            throw new ArgumentException("Count cannot be less than zero");
+        }
+        if (count > getRemaining()) {
+            throw new ArgumentException("Count is out of input bounds");
+        }
+    }
+
     public final int getLength() {
         return Array.boxing(this.buffer).getLength();
     }
@@ -40,12 +54,30 @@
         return this.position;
     }
 
+    /**
+     * Number of bytes between position and the end of the buffer.
+     */
+    public final int getRemaining() {
+        return getLength() - this.position;
+    }
+
     public final byte readByte() {
         byte[] bArr = this.buffer;
         int i = this.position;
         byte b = bArr[i];
         this.position = i + 1;
         return b;
+    }
+
+    /**
+     * Copies count bytes starting at position into a new array and advances position by count.
+     */
+    public final byte[] readBytes(int count) {
+        checkAvailable(count);
+        byte[] result = new byte[count];
+        System.arraycopy(this.buffer, this.position, result, 0, count);
+        this.position += count;
+        return result;
     }
 
     public final short readShort() {
@@ -81,4 +113,12 @@
     public final long readUnsignedInt() {
         return ((long) (readUnsignedShort() & 65535) << 16) | readUnsignedShort();
     }
+
+    /**
+     * Advances position by count bytes without reading them.
+     */
+    public final void skip(int count) {
+        checkAvailable(count);
+        this.position += count;
+    }
 }
